A bond issuance row can be shown by its code or by its name, never both, so a screen needing the two must join them itself and handle missing values. Offer a combined display text, code first, and leave the existing name display unchanged.

showName returns a single value. Mode 1 makes the bond code the first choice, every other mode keeps the code only as the last fallback, and when nothing is usable the result is "--". A caller who wants the code next to the name therefore has to call showName, fetch the code separately and join the two. That simple join goes wrong exactly where the fallback applies: with no names set, the name half is already the code, so the code appears twice.

I prefer a separate method on the model to a new showBond value. Every integer other than 1 already has a defined meaning in showName, and giving one of them a new result could change what a caller gets today. The new method takes showName(0) as its name half, so the choice of name and the reissue label stay decided in one place. I keep the show prefix and avoid a getter name, because the class is probably filled by a JSON mapper and a getter could look like another property.

With code "101", short name "A" and an empty reissue label, showName(1) gives "101" and showName(0) gives "A"; the combined text is "101 A". With code "101" and both names missing, showName(0) gives "101", and joining by hand would give "101 101"; the new method sees that the two are equal and returns "101". A null or empty code returns the name alone, and when all three are missing the answer is "--" with no stray space.

The comment on setBondCode lists what that value influences, so it has to mention the combined text as well. A test should pin down four cases: both parts present, only the code, only a name, and neither. It should also check one row that carries a reissue label, so that the label stays at the end of the combined text.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Changes the first choice of showName(1) and the last fallback of every other mode; an empty
-     * string counts as missing.
+     * Changes the first choice of showName(1), the last fallback of every other mode and the
+     * leading part of showCodeAndName(); an empty string counts as missing.
      */
     public void setBondCode(String bondCode) {
         this.bondCode = bondCode;
@@ -549,6 +549,21 @@
     }
 
     /**
+     * Shows the bond code and the name together, code first, with one space between them. The name
+     * is what showName(0) gives, reissue label included. With only one of the two present that one
+     * is returned alone, and with neither the result is "--". Example: bondCode "101" and
+     * bondShortName "A" give "101 A" plus the label.
+     */
+    public String showCodeAndName() {
+        String name = showName(0);
+        // showName(0) falls back to the code when both names are missing; do not show it twice.
+        if (bondCode == null || bondCode.isEmpty() || name.equals(bondCode)) {
+            return name;
+        }
+        return bondCode + " " + name;
+    }
+
+    /**
      * String.valueOf on the int id, so id 42 yields "42"; the result is never null.
      */
     @Override
